Setting page-turn points is lost as soon as the screen is recreated. Rotating the device, or coming back after the system dropped the app in the background, brings the user back to page 1 with every mark gone and the music stopped at the start. Leaving the screen also lets the music play on unseen, so pages pass by unmarked. A marking session should survive these interruptions: the marks taken so far, the page on screen and the place in the music should all come back. Music interrupted only by a rotation should carry on by itself.

The screen keeps all of its progress in instance fields. `points` holds one end time per page, `marked` is both the page on screen and the number of marks taken, and the `MediaPlayer` holds where the music is. `onCreate` builds `points` fresh from the page list, presets the last entry to `song.getDuration()`, leaves `marked` at 0, shows the first page and prepares the player from the song's file URL. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, `onPause` or `onResume`.

The result is that any recreation of the activity throws the session away. On a rotation, the old instance's `onDestroy` releases the player and the new instance starts as if nothing had been marked. Take five pages, a duration of 180, and a rotation at 42,300 ms after two marks. Before the rotation, `points` is [12, 30, 0, 0, 180] and `marked` is 2, so the counter reads page 3 of 5. After it, `points` is [0, 0, 0, 0, 180], `marked` is 0, the counter reads page 1 of 5, and the player sits prepared at position 0, not playing. The user has to start over, and `done` refuses until all four marks are taken again.

The second gap is the background case. `MediaPlayer` does not stop because its activity stops, so pressing home leaves the music running. When the user comes back, the music has moved on past pages that were never marked. `mark` checks `player.isPlaying()` and reads the current position, so the next tap would record a time long after the page really ended. The same applies when the process is killed while in the background: on return the session is gone just as in the rotation case.

I want one thing: a marking session that survives the activity's lifecycle. That has three parts. The state goes into the instance-state bundle and comes back in `onCreate`. The music pauses when the screen pauses. Playback resumes by itself only when a configuration change caused the pause.

For the saved state I store `points` as an int array, `marked`, the player's position in milliseconds, and whether playback should resume. I add four string constants for the bundle keys so the save and restore sides cannot drift apart. The page list itself does not need saving, because the new instance gets the same intent and parses "contentUrls" again. The same goes for the song and the preset last point.

I restore through a small helper so the checks stay out of `onCreate`. It only trusts the saved array if it has the same length as the freshly built `points`, and if the saved `marked` lies between 0 and `points.length - 1`. The second check is the same bound that `mark` keeps. If either check fails, the screen starts clean rather than mixing two page lists. It copies only the first `marked` entries with `System.arraycopy`. The entries after the cursor are 0 anyway, and copying too much could overwrite the preset end. That end must stay `song.getDuration()` from the current intent, as the field comment on `points` promises. The restore runs right after the preset and before `showPage()`, so the first page drawn is already the restored one.

For the music, I keep the restored position in a local variable in `onCreate`. Once `prepare()` has returned, I call `seekTo` with it, but only when it is above 0, so a fresh start does not seek at all. I also need to know whether prepare succeeded. When `setDataSource` or `prepare` fails, the catch only shows the "no music" toast and the screen stays open. Calling `getCurrentPosition` or `start` on a player in that state is not safe. So a `prepared` flag is set right after `prepare()`, and the new lifecycle code asks the player for nothing unless the flag is set. The existing play button keeps calling `player.start()` directly, as it does today. I am not changing what happens when that button is tapped on a failed player.

Pausing belongs in `onPause`. If the player is prepared and playing, it pauses, and `resumePlaying` records `isChangingConfigurations()`. Android sets that flag before pausing an activity that is about to be relaunched, so it tells a rotation apart from the user leaving. `onPause` first clears `resumePlaying`, so a pause while the music is stopped never carries a stale true. `onResume` starts the player only when `resumePlaying` is set and the player is prepared, then clears the flag.

`onSaveInstanceState` writes `resumePlaying` as it stands. Since API 11, `onSaveInstanceState` runs after `onPause`, so by then the flag already says whether this pause was a rotation. If the process is later killed in the background, the flag saved for a home press is false. On return the user sees the right page at the right place in the music and taps play to continue.

I considered always resuming in `onResume`. I rejected it because the user may have stepped away on purpose. Music starting on its own when the screen comes back, possibly under a dialog or a call, is worse than one more tap on play. I also considered locking the orientation or handling configuration changes in the manifest. That would cover rotation only, not the killed process, and it lives outside this class anyway.

Some edge cases. If the song had already played to the end, the saved position is about the duration and the seek lands there. That is no worse than today, where a finished player also needs play again. If prepare fails in the recreated instance, the bundle may still say to resume, but `prepared` is false and nothing is started. Marks are still restored, though `mark` cannot add new ones without music, which matches the existing rule. A partly covering window, such as a system dialog, also triggers `onPause`. The music then pauses and waits for play. I accept this, because it keeps the marks honest.

With the new code, the five-page example rebuilds `points` as [12, 30, 0, 0, 180] with `marked` 2. The counter reads page 3 of 5, the player seeks to 42,300 ms, and because the pause came from a rotation, it plays on. A home press at the same moment pauses at 42,300 ms. On return the state is the same, and only after play is tapped does `mark` record the third page's end. A fresh start with no bundle starts exactly as today.

Nothing callers see changes. The three start methods, the extras, and the result with the SAgcAudio and "KTextTitle" stay as they are. The breakpoint string is still joined from `points` in page order. A test, probably alongside the existing driver-based one, should start the screen, take marks while playing, recreate it, and check three things: the page counter, that `done` now needs only the missing marks, and that the resulting breakpoint keeps the earlier times. A second case should pause without a configuration change and check that the music does not restart by itself.

@@ -3,7 +3,9 @@
  * marked, walks from the first page to the last as the user taps mark while the MediaPlayer runs.
  * The last entry is preset to the song's duration, so only pages.size() - 1 marks are taken. done
  * refuses until every mark is set, then joins the points into the breakpoint of a new SAgcAudio
- * for the song's file URL and returns it with the title.
+ * for the song's file URL and returns it with the title. The marks, the page on screen and the
+ * place in the music are kept in the instance state, so a rotation or a recreated process carries
+ * on where the user was; the music pauses whenever the screen does.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -33,9 +35,15 @@
  * 设置转页点：给一段音乐的各页标出翻页时间。Extras: "song", "contentUrls" (the pages' image URLs as a
  * JSON array), "mode" (new / course / edit), and per mode "newWork", "course", "title", "audio".
  * While the music plays, 翻页 marks where each page ends; the last page ends with the music. The
- * result holds the SAgcAudio (CommonUtils.putExtra) and the title under "KTextTitle".
+ * result holds the SAgcAudio (CommonUtils.putExtra) and the title under "KTextTitle". A marking
+ * session survives recreation: marks taken so far and the music's position come back.
  */
 public class PageTurningPointActivty extends BaseActivity {
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_MARKED = "marked";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private SongModel song;
     private List<String> pages;
     /**
@@ -49,6 +57,16 @@
      */
     private int marked;
     private final MediaPlayer player = new MediaPlayer();
+    /**
+     * Whether prepare succeeded; the player's position is only read, and the player only
+     * started by the lifecycle, when it did.
+     */
+    private boolean prepared;
+    /**
+     * Whether the music was playing when the screen paused for a configuration change, so that
+     * onResume starts it again; the saved state carries it across a recreation.
+     */
+    private boolean resumePlaying;
     private ImageView pageImage;
     private TextView pageText;
 
@@ -102,6 +120,14 @@
         // Needs at least one page: with an empty array, index -1 throws. Example: three pages and
         // a duration of 180 give [0, 0, 180] before any mark.
         points[points.length - 1] = song.getDuration();
+        // A recreated screen (after a rotation, or after the process was dropped in the
+        // background) picks up the marks taken so far and the place in the music.
+        int position = 0;
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         SAgcAudio audio = (SAgcAudio) getIntent().getSerializableExtra("audio");
         ((TextView) findViewById(R.id.page_point_old)).setText(audio == null ? song.getTitle() : audio.breakpoint);
         pageImage = findViewById(R.id.page_point_image);
@@ -112,6 +138,12 @@
             // shows a toast and the screen stays open.
             player.setDataSource(song.getFileUrl());
             player.prepare();
+            prepared = true;
+            // Back at the place the music had reached, in milliseconds, so the next mark
+            // continues from there rather than from the start.
+            if (position > 0) {
+                player.seekTo(position);
+            }
         } catch (IOException | RuntimeException e) {
             ToastUtils.show(this, R.string.i33a_page_point_no_music);
         }
@@ -119,6 +151,23 @@
         findViewById(R.id.page_point_play).setOnClickListener(v -> player.start());
         findViewById(R.id.page_point_mark).setOnClickListener(v -> mark());
         findViewById(R.id.page_point_done).setOnClickListener(v -> done());
+    }
+
+    /**
+     * Takes back the marks saved in state. The page list comes from the same intent, so the sizes
+     * match; if they do not, or the saved cursor is out of range, the screen starts clean rather
+     * than mixing two page lists.
+     */
+    private void restoreMarks(Bundle state) {
+        int[] saved = state.getIntArray(STATE_POINTS);
+        int savedMarked = state.getInt(STATE_MARKED, 0);
+        if (saved == null || saved.length != points.length || savedMarked < 0
+                || savedMarked > points.length - 1) {
+            return;
+        }
+        // Only the marks taken are copied; the preset end stays the song's duration.
+        System.arraycopy(saved, 0, points, 0, savedMarked);
+        marked = savedMarked;
     }
 
     private void showPage() {
@@ -162,6 +211,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only music that a configuration change interrupted starts again by itself.
+        if (resumePlaying && prepared) {
+            player.start();
+        }
+        resumePlaying = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Music left running behind another screen would pass pages by unmarked, so it pauses
+        // here. After a rotation it resumes on its own; after the user leaves the screen, play
+        // has to be tapped again.
+        resumePlaying = false;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            resumePlaying = isChangingConfigurations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POINTS, points);
+        outState.putInt(STATE_MARKED, marked);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
